The layout exists to hold draggable children, yet there is no supported way to move one at runtime. Callers have to change the public x and y fields and remember to request a layout themselves, or the move doesn't show. One call should reposition a child and refresh the layout.

Today a child's place lives only in the public `x` and `y` fields of `DragAbsoluteLayout.LayoutParams`. `onLayout` puts each child at the padding plus those offsets, and `onMeasure` grows the layout to the furthest child edge. Nothing in the class reacts when those fields change. A drag handler that writes `lp.x` directly sees nothing move until something else triggers a measure and layout pass. Any wrap_content size of the layout also stays stale until then. For a layout whose job is moving children around, that missing step is the obvious gap.

I want a method on the layout itself, `setChildPosition(View, int, int)`, and a small `setPosition(int, int)` on `LayoutParams` that sets both offsets together. The layout method writes the offsets and then hands the params back through `child.setLayoutParams(lp)`. That is the framework's normal route, and it requests a layout, so both `onMeasure` and `onLayout` run again. I prefer this to calling only `child.layout(...)` in place. That would move the child but skip measuring, so the parent's own size would not follow a child dragged past the old right or bottom edge. I keep the public fields as they are, so existing code that sets them still works.

The method only makes sense for this layout's own children, so it throws `IllegalArgumentException` when the view is null or has a different parent. For a real child the cast to `LayoutParams` is safe, because `checkLayoutParams` already forces every child's params into that type. If the requested position equals the current one, it returns early so a drag that hasn't moved doesn't cause a layout pass. Negative offsets are passed through unchanged, as they are today through the fields. A test should pin down the new `getLeft()` and `getTop()`, the new measured size under wrap_content, and the exception for a foreign view.

For example, take a child 50 wide at x = 10, with 8 padding on both sides. Under wrap_content the layout measures 76 wide. After `setChildPosition(child, 100, 20)` the child's left becomes 108 and the layout measures 166 wide (100 + 50 + 16). Today, writing `lp.x = 100` alone leaves the child at left 18 and the width at 76 until some unrelated layout happens.

@@ -123,6 +123,22 @@
         return new LayoutParams(p);
     }
 
+    /**
+     * Moves a child of this layout so its top-left corner sits at x, y inside the padding, and
+     * requests a new measure and layout pass so both the child and this layout's size follow.
+     */
+    public void setChildPosition(View child, int x, int y) {
+        if (child == null || child.getParent() != this) {
+            throw new IllegalArgumentException("view is not a child of this layout");
+        }
+        LayoutParams lp = (LayoutParams)child.getLayoutParams();
+        if (lp.x == x && lp.y == y) {
+            return;
+        }
+        lp.setPosition(x, y);
+        child.setLayoutParams(lp);
+    }
+
 
     /**
      * x and y are pixel offsets from the padded top-left corner.
@@ -146,6 +162,14 @@
         }
 
         /**
+         * Sets both offsets at once. The child still needs a new layout pass to move.
+         */
+        public void setPosition(int px, int py) {
+            x = px;
+            y = py;
+        }
+
+        /**
          * Copies only width and height, so converted params put the child at 0, 0.
          */
         public LayoutParams(ViewGroup.LayoutParams source) {
